The test for failing writes runs three different failures in a row, a duplicate insert, SQL against a missing table and an update that breaks the primary key, and only then checks that another thread can still write. If one of those paths leaves the lock held, the timeout does not show which one. Nothing checks that a failed write left the stored rows as they were. The worker thread's executor is also never shut down. Each failure kind should be checked on its own for freeing the lock and for leaving the data untouched, and the combined case should stay.

The failing-writes test builds a fresh `KeywordDAO`, inserts 鞋 with count 1, and checks that a second insert of 鞋 reports a result code other than `MDBResult.RC_SUCCESS`. It then sends `INSERT INTO no_such_table VALUES (1)` through `execSql`, inserts 帽, and tries to rename 帽 to 鞋 through `getDb().update`, swallowing any `RuntimeException`. Only at the very end does it submit `dao.insertRecord("包", 2)` to a new single-thread executor and wait at most ten seconds for success. That one wait is the only proof that the lock is released, and it covers all three failures together.

This leaves two gaps. If any one of the three paths fails to release its lock, the final `get` times out, but the test cannot tell which path is at fault. The test also says nothing about what a failed write does to the table. An insert that reports failure but has overwritten the row, or an update that throws after partly renaming a key, would pass today. Here is a concrete case. After inserting 鞋 with 1 and then 鞋 with 2, the present lines only assert that the code is not success. If the DAO resolved the conflict by replacing the row, `getRecord("keyword", "鞋").getRecordResult().get(1)` would read "2" and nothing would notice. With the new check it must still read "1".

I keep the combined test as it is, because running the failures back to back is a real scenario of its own and dropping it would loosen coverage. Inside it I add state checks. Right after the rejected duplicate insert, the count of 鞋 must still be "1". After the swallowed update, 鞋 must still read "1" and 帽 must still read "3", which shows the rename did not take effect on either key. Once the other thread's insert of 包 succeeds, the table must hold exactly three rows: 鞋, 帽 and 包. That last count also confirms the insert made on the worker thread really landed and did not just return a success code.

Next come three small tests, one per failure kind. Each builds its own DAO, which empties `t_keyword` in the constructor, so they do not depend on each other. The duplicate-insert test checks that the rejected insert leaves one row whose count is still "1". The bad-SQL test inserts 鞋 and runs the statement against the missing table, then checks that the table still has one row. I do not assert anything about a return value of `execSql`, because the existing lines never use one. The update test inserts 鞋 and 帽, attempts the rename inside the same swallowing try/catch, and checks both counts. Each of the three then proves that another thread can still insert. A leak in any single path now fails its own test by name.

Each of these tests needs the same "insert from another thread within ten seconds" check, so I move it into one private static helper instead of repeating the executor lines four times. The helper creates an `ExecutorService`, submits the insert, asserts success within ten seconds, and shuts the executor down in a `finally`. The present code never shuts its executor down, so each run leaves a non-daemon worker thread alive in the test JVM. With four callers that would become four stray threads. Shutting down in `finally` also covers the case where the assertion or the timeout throws. I use `shutdownNow` because if the `get` times out, the worker may still be blocked on the lock, and interrupting it is the most the test can do. The helper takes the keyword and count so each caller can choose a key that does not clash with its own rows. They all use 包 with 2, which matches the original insert.

The comment that explained the ten-second limit moves to the helper's doc comment so it stays next to the code it describes. The file header says the failing writes "report a non-success result and still let a write from another thread succeed". It needs to name the three failure kinds, say that each is checked on its own and together, and say that the rows are left as they were.

One import is needed: `java.util.concurrent.ExecutorService`. `Executors`, `Future` and `TimeUnit` are already imported and are still used, in the helper. I call `insertRecord` with a `String` and an `int` just as the existing lines do, so the helper passes its parameters in the same way.

For edge cases, the update test relies on the rename failing on the primary key. Whether the failure arrives as an exception or as a quiet non-success, the table should be unchanged, and the count assertions hold either way. The assertions after the try/catch run whether or not an exception was thrown, so a path that silently succeeded in renaming would now fail. Before, it would have passed. The bad-SQL test cannot observe a write to a table that does not exist, so the row count of `t_keyword` is the one meaningful data check there.

To compare old and new on a fuller example, take the combined test as it runs today. It finishes with 鞋=1, 帽=3 and 包=2, yet the only thing it asserts at the end is the result code of the 包 insert. With the new lines it also asserts the two stored counts and the total of three rows. The single-failure tests end with two, two and three rows in the table, though none of them checks data after the helper. I only assert counts before the helper call there, apart from the combined test, so the lock check stays the final step of each of them.

@@ -1,7 +1,8 @@
 /*
  * Checks MDAO through a subclass over a two-column keyword table: inserts, updates, reads and
- * deletes, a rollback that undoes a delete, and failing writes that report a non-success result
- * and still let a write from another thread succeed.
+ * deletes, a rollback that undoes a delete, and failing writes (a duplicate insert, SQL against a
+ * missing table, an update that breaks the primary key) that, each alone and all in a row, leave
+ * the stored rows as they were and still let a write from another thread succeed.
  */
 package com.bridatec.android.db;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,8 @@
 		dao.insertRecord("鞋", 1);
 		// A second insert of the same primary key must fail without throwing.
 		assertFalse(dao.insertRecord("鞋", 2).getResultCode() == MDBResult.RC_SUCCESS);
+		// The rejected insert overwrites nothing: the row keeps its first count.
+		assertEquals("1", dao.getRecord("keyword", "鞋").getRecordResult().get(1));
 		dao.execSql("INSERT INTO no_such_table VALUES (1)");
 		// a write that throws (a key that would stand twice) frees it too
 		dao.insertRecord("帽", 3);
@@ -73,9 +77,58 @@
 			dao.getDb().update("UPDATE t_keyword SET keyword=? WHERE keyword=?", new Object[] { "鞋", "帽" });
 		} catch (RuntimeException e) {
 		}
-		// The insert runs on another thread with a ten-second limit, so a write left holding its
-		// lock would show as a timeout instead of a hang.
-		Future<MDBResult> other = Executors.newSingleThreadExecutor().submit(() -> dao.insertRecord("包", 2));
-		assertEquals(MDBResult.RC_SUCCESS, other.get(10, TimeUnit.SECONDS).getResultCode());
+		// Neither key was renamed, so both rows still read back with their counts.
+		assertEquals("1", dao.getRecord("keyword", "鞋").getRecordResult().get(1));
+		assertEquals("3", dao.getRecord("keyword", "帽").getRecordResult().get(1));
+		assertOtherThreadCanInsert(dao, "包", 2);
+		assertEquals(3, dao.getRecords().getRecordListResult().size());
+	}
+
+	@Test
+	public void failedDuplicateInsertAloneFreesTheLock() throws Exception {
+		final KeywordDAO dao = new KeywordDAO(RuntimeEnvironment.getApplication());
+		dao.insertRecord("鞋", 1);
+		assertFalse(dao.insertRecord("鞋", 2).getResultCode() == MDBResult.RC_SUCCESS);
+		assertEquals(1, dao.getRecords().getRecordListResult().size());
+		assertEquals("1", dao.getRecord("keyword", "鞋").getRecordResult().get(1));
+		assertOtherThreadCanInsert(dao, "包", 2);
+	}
+
+	@Test
+	public void failedSqlAloneFreesTheLock() throws Exception {
+		final KeywordDAO dao = new KeywordDAO(RuntimeEnvironment.getApplication());
+		dao.insertRecord("鞋", 1);
+		dao.execSql("INSERT INTO no_such_table VALUES (1)");
+		assertEquals(1, dao.getRecords().getRecordListResult().size());
+		assertOtherThreadCanInsert(dao, "包", 2);
+	}
+
+	@Test
+	public void failedUpdateAloneFreesTheLock() throws Exception {
+		final KeywordDAO dao = new KeywordDAO(RuntimeEnvironment.getApplication());
+		dao.insertRecord("鞋", 1);
+		dao.insertRecord("帽", 3);
+		try {
+			dao.getDb().update("UPDATE t_keyword SET keyword=? WHERE keyword=?", new Object[] { "鞋", "帽" });
+		} catch (RuntimeException e) {
+		}
+		assertEquals("1", dao.getRecord("keyword", "鞋").getRecordResult().get(1));
+		assertEquals("3", dao.getRecord("keyword", "帽").getRecordResult().get(1));
+		assertOtherThreadCanInsert(dao, "包", 2);
+	}
+
+	/**
+	 * Inserts on another thread with a ten-second limit, so a write left holding its lock shows as
+	 * a timeout instead of a hang, and asserts that the insert succeeds.
+	 */
+	private static void assertOtherThreadCanInsert(final KeywordDAO dao, final String keyword, final int count)
+			throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<MDBResult> other = executor.submit(() -> dao.insertRecord(keyword, count));
+			assertEquals(MDBResult.RC_SUCCESS, other.get(10, TimeUnit.SECONDS).getResultCode());
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 }
